An actuator test request keeps its timeout as a short count of seconds, and nothing guards it. A caller can store a negative timeout, and a value above the short range wraps silently when it is cast down. Code that works with java.time has to convert and range check by hand each time. I want a way to give and read the timeout as a Duration that rejects anything the field cannot hold, and a way to ask whether a request's timeout makes sense before sending it. The existing constructor and setters must keep storing values unchecked, exactly as they do now.

The class holds four fields for one actuator test request: requestId as an int, and ioParam, timerValue and controlValue as shorts. The comment on the field says timerValue is a timeout in seconds. The constructor with parameters says plainly that every value is stored as given and none is range checked, and setTimerValue simply assigns its argument. The type is the only thing standing between the caller and the field, and for a timeout that is not much.

I see two weaknesses. The first is negative values. A short can be negative, and a negative number of seconds means nothing as a timeout, yet setTimerValue( (short) -5 ) is accepted and stored. The second is quieter. A caller holding a larger number, say an int or long count of seconds, has to cast it to short. The cast does not fail. It wraps. If someone computes 40000 seconds and writes setTimerValue( (short) 40000 ), the field ends up holding -25536, and toString then prints "timerValue = -25536". Nothing in the class points out that anything went wrong.

I do not want to put checks into the existing constructor or into setTimerValue. The constructor comment promises they store values as given, and code elsewhere in the program probably relies on that, for instance code that fills the object from received data without judging it. Turning those paths into throwing ones would change behaviour for callers that pass values today. So the raw short paths stay as they are. The new, checked paths sit next to them.

The natural currency for a timeout in Java is java.time.Duration, and that is what I add. A constructor takes the requestId, the ioParam, a Duration timeout and the controlValue. A getTimeout/setTimeout pair reads and writes the timer through Duration as well. The import of java.time.Duration is the only new dependency, and it comes from the standard library.

The conversion from Duration to the short field is the heart of this, so it goes into one private static helper. Both the new constructor and setTimeout use it. It rejects four cases with IllegalArgumentException: a null duration, a negative one, one that is not a whole number of seconds, and one longer than the field can hold. The upper bound is a named public constant, MAX_TIMER_SECONDS, equal to Short.MAX_VALUE. That makes the limit visible to callers who want to clamp before they call, and it keeps the helper free of a magic number. The bound is public on purpose: a caller who gets the exception needs to be able to see what the limit is.

I thought about rounding sub-second durations instead of rejecting them. Rounding down could turn 500 milliseconds into a zero timeout, and zero is the default value, whose meaning the default constructor's comment deliberately leaves alone. Rounding up would quietly stretch what the caller asked for. Rejecting a fractional duration makes the caller say which they meant, and that is the honest choice for a field that can only hold whole seconds. The check is getNano() != 0, which catches any non-zero fractional part.

The negative check uses isNegative(), which is true only for strictly negative durations. Duration.ZERO passes and yields a stored zero, the same value the default constructor writes. The range check compares getSeconds() against MAX_TIMER_SECONDS only after the negative case has been excluded, so the cast to short that follows can no longer wrap.

The new constructor hands off to the existing four-short constructor through this(...), with the converted short as the third argument. That way the storing logic lives in one place. The two constructors cannot be confused by the compiler: the third parameter is a primitive short in one and a Duration in the other, so a call with four primitive values still binds to the old one. A call like new ActuatorTest( 1, (short) 2, Duration.ofSeconds( 30 ), (short) 0 ) stores timerValue 30. The same call with Duration.ofMillis( 1500 ) throws, because 1.5 seconds is not whole. With Duration.ofSeconds( 40000 ) it also throws, where the cast route would have stored -25536.

getTimeout is simply Duration.ofSeconds( timerValue ). I keep it honest rather than clever. If the field was set through the unchecked short setter to a negative number, getTimeout returns a negative Duration. It does not hide that by clamping or throwing. For the -25536 example, getTimeout returns a duration of minus 25536 seconds, and the caller can see that something is off.

For the "does this make sense before sending" question, I add isTimerValueValid. It returns true when timerValue is zero or positive. That is the one condition the field can break on its own terms, since every non-negative short is within the limit. I keep the name specific to the timer and do not make a general isValid. Nothing in this class says what a valid requestId, ioParam or controlValue is, and I should not invent rules for them. For a freshly constructed default object, isTimerValueValid is true. After setTimerValue( (short) -1 ) it is false.

Some comments need updating so they stay true. The comment in the parameterized constructor still holds, because that path still stores everything unchecked. I extend it to point readers at the Duration constructor as the checked alternative. The Javadoc of setTimerValue gains a sentence saying the value is stored as given and negative values are not rejected, and that setTimeout is the checked route. The default constructor's remark about zero stays true as it is, so I leave it.

toString and appendToString stay exactly as they are. The printed form is "timerValue = " followed by the raw short. Callers or logs may compare against that text, and the task does not ask for units or a different rendering. MAX_SIZE stays at 8 and its meaning is untouched. Nothing here changes what is marshalled or how, because the field is still a short holding seconds.

A test should pin down several things. The Duration constructor and setTimeout store the seconds for a whole, in-range duration. Duration.ZERO stores zero. The boundaries behave: a duration of MAX_TIMER_SECONDS seconds is accepted and stores Short.MAX_VALUE, while one second more throws. Negative, fractional and null durations each throw IllegalArgumentException. getTimeout round-trips what setTimeout wrote. isTimerValueValid turns false after a negative short is set through the old setter. Finally, the old constructor and setter still store a negative short without complaint, which shows the existing paths did not change.

Every new piece serves the same purpose: one checked, Duration-based way to handle the timeout, alongside the unchecked raw access that stays as it is. The constant, the helper, the constructor, the accessor pair, the validity query and the comment updates all belong to that one idea. Nothing unrelated comes along with it.

@@ -1,4 +1,6 @@
 package domain.vehicle.v1.models;
+
+import java.time.Duration;
 
 /**
  * Holds one actuator test request: the request id, the IO address, a timeout and the value to set.
@@ -9,6 +11,11 @@
     * Maximum marshalled size of this struct
     */
    public static final int MAX_SIZE = 8;
+
+   /**
+    * Largest timeout in seconds that fits into the timerValue field
+    */
+   public static final int MAX_TIMER_SECONDS = Short.MAX_VALUE;
 
 
    /**
@@ -50,7 +57,8 @@
     */
    public ActuatorTest( int requestId, short ioParam, short timerValue, short controlValue )
    {
-      // Every value is stored as given, and none of them is range checked.
+      // Every value is stored as given, and none of them is range checked. Use the constructor
+      // taking a Duration for a checked timeout.
       this.requestId = requestId;
       this.ioParam = ioParam;
       this.timerValue = timerValue;
@@ -58,6 +66,21 @@
    }
 
    /**
+    * Constructor with the timeout given as a duration
+    * 
+    * @param requestId ID of this request.
+    * @param ioParam addr of IO to be used.
+    * @param timeout time out, a whole number of seconds from zero up to MAX_TIMER_SECONDS.
+    * @param controlValue value to set.
+    * @throws IllegalArgumentException if the timeout is null, negative, not a whole number of
+    *            seconds or longer than MAX_TIMER_SECONDS seconds.
+    */
+   public ActuatorTest( int requestId, short ioParam, Duration timeout, short controlValue )
+   {
+      this( requestId, ioParam, toTimerValue( timeout ), controlValue );
+   }
+
+   /**
     * Return the content of the requestId field
     * 
     * @return content of the requestId field.
@@ -110,6 +133,9 @@
    /**
     * Set the content of the timerValue field
     * 
+    * The value is stored as given; negative values are not rejected. Use setTimeout for a
+    * checked timeout.
+    * 
     * @param value to write into the timerValue field.
     */
    public void setTimerValue( short value )
@@ -118,6 +144,28 @@
    }
 
    /**
+    * Return the timerValue field as a duration
+    * 
+    * @return the time out as a duration; negative if a negative timerValue was stored.
+    */
+   public Duration getTimeout()
+   {
+      return Duration.ofSeconds( this.timerValue );
+   }
+
+   /**
+    * Set the timerValue field from a duration
+    * 
+    * @param timeout time out, a whole number of seconds from zero up to MAX_TIMER_SECONDS.
+    * @throws IllegalArgumentException if the timeout is null, negative, not a whole number of
+    *            seconds or longer than MAX_TIMER_SECONDS seconds.
+    */
+   public void setTimeout( Duration timeout )
+   {
+      this.timerValue = toTimerValue( timeout );
+   }
+
+   /**
     * Return the content of the controlValue field
     * 
     * @return content of the controlValue field.
@@ -135,6 +183,16 @@
    public void setControlValue( short value )
    {
       this.controlValue = value;
+   }
+
+   /**
+    * Tells whether the timerValue field holds a usable time out.
+    * 
+    * @return true if timerValue is zero or positive, false if it is negative.
+    */
+   public boolean isTimerValueValid()
+   {
+      return this.timerValue >= 0;
    }
 
    /**
@@ -186,4 +244,36 @@
       sb.append( this.controlValue );
       sb.append( "\n" );
    }
+
+   /**
+    * Converts a duration into the seconds stored in the timerValue field.
+    * 
+    * @param timeout time out to convert.
+    * @return the time out in seconds.
+    * @throws IllegalArgumentException if the timeout is null, negative, not a whole number of
+    *            seconds or longer than MAX_TIMER_SECONDS seconds.
+    */
+   private static short toTimerValue( Duration timeout )
+   {
+      if ( timeout == null )
+      {
+         throw new IllegalArgumentException( "timeout must not be null" );
+      }
+      if ( timeout.isNegative() )
+      {
+         throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+      }
+      if ( timeout.getNano() != 0 )
+      {
+         throw new IllegalArgumentException( "timeout must be a whole number of seconds: " + timeout );
+      }
+
+      long seconds = timeout.getSeconds();
+      if ( seconds > MAX_TIMER_SECONDS )
+      {
+         throw new IllegalArgumentException( "timeout must not exceed " + MAX_TIMER_SECONDS
+               + " seconds: " + timeout );
+      }
+      return (short) seconds;
+   }
 }
